A method descriptor reports the total argument size, but nothing says where each parameter sits in the local variable slots, or how many slots the return value takes. Code that emits loads of a given parameter, or works out stack effects, has to redo the long/double counting itself. Expose each parameter's slot size and starting offset, and the return value's size.

The constructor walks the descriptor once. It stores each parameter as a Character for primitives or a StringBuffer for object and array types, and it adds 2 to argSize for 'J' and 'D' and 1 for everything else. After that only the running total survives. getParam returns the text of a parameter and getArgSize returns the sum, but the per-parameter sizes that fed the sum are gone. To find the local slot of the fourth parameter, a caller has to look at every earlier parameter and know that only a bare "J" or "D" is wide. That knowledge already lives in this class, so the class should answer the question.

One approach records a slot offset in a second Vector while parsing. I prefer to derive it from params. The stored text already tells the width: a parameter is two slots exactly when its string is "J" or "D". Array types such as "[D" or "[J" start with '[' and take one slot, and object types start with 'L'. Deriving it keeps the parser untouched and avoids a second collection that could drift out of step with params. Descriptors are short, so a linear sum per query costs nothing worth caching. I'll add getParamSize(int), getParamSlot(int) and getReturnSize() next to the existing accessors. The slot offset counts from the first argument. It does not include any receiver slot, because the descriptor itself does not say whether the method is static. Callers add one for instance methods, just as they presumably do with getArgSize today.

Edge cases: for an index outside 0..getParamCount()-1, getParamSlot throws ArrayIndexOutOfBoundsException, which is what Vector.elementAt throws through getParam. Without the explicit check, an index equal to the count would quietly return the total size. getReturnSize gives 0 for "V", 2 for "J" and "D", and 1 for every other return type, including arrays of wide types. Nothing existing changes: parsing, argSize, the failure path through Check.fail, and the values of getParam and getReturnType all stay as they are.

Take the five-parameter descriptor the tests use. Parameter 1 is "J", 2 is "[D", 3 is "Ljava/lang/String", 4 is "[[Ljava/lang/Object", the return type is "V" and getArgSize is 6. Today only that 6 is available. Parameter 0 must be a one-slot type, since 2 for the long plus four singles makes 6. With the new accessors, getParamSize gives 1, 2, 1, 1, 1, and getParamSlot gives 0, 1, 3, 4, 5. The last slot plus its size equals getArgSize, and getReturnSize gives 0.

A test should pin down those slot values and check that the last slot plus its size equals getArgSize. It should check that "[D" counts as one slot even though "D" counts as two, that getReturnSize returns 0, 1 and 2 for "V", an object type and "J", and that getParamSlot(getParamCount()) throws.

@@ -70,6 +70,25 @@
         return params.elementAt(where).toString();
     }
 
+    // number of local variable slots taken by parameter 'where'
+    int getParamSize(int where) {
+        String param = getParam(where);
+        if (param.equals("J") || param.equals("D"))
+            return 2;
+        return 1;
+    }
+
+    // slot offset of parameter 'where', counted from the first argument
+    // (an instance method's receiver is not included)
+    int getParamSlot(int where) {
+        if (where < 0 || where >= params.size())
+            throw new ArrayIndexOutOfBoundsException(where);
+        int slot = 0;
+        for (int x = 0; x < where; x++)
+            slot += getParamSize(x);
+        return slot;
+    }
+
     int getParamCount() {
         return params.size();
     }
@@ -80,6 +99,15 @@
 
     int getArgSize() {
         return argSize;
+    }
+
+    // number of stack slots taken by the return value
+    int getReturnSize() {
+        if (returnType.equals("V"))
+            return 0;
+        if (returnType.equals("J") || returnType.equals("D"))
+            return 2;
+        return 1;
     }
 
     private static String prefix = "";
